The hot studios screen always opens on its first tab. An entry point that is really about association studios can only drop the user on whatever tab comes first and leave them to swipe. Let a caller say which studio category, doctor or association, the screen should show when it opens, and honour the same request if it reaches a screen that is already open. Opening the screen without naming a category must work exactly as it does now, and a tab the user has since swiped to must survive the screen being recreated.

Today onCreate runs initView, initListener and initData, and nothing in that sequence looks at the intent. initData gives the ViewPager its adapter and binds the tab strip, and no page is chosen after that, so a fresh screen sits on page 0. The screen has a page for doctor studios and a page for association studios, yet a caller has no means of asking for either. I know that LiveFragment starts this activity with a bare intent, and that call has to keep compiling and keep landing on the first tab.

The first question is what a caller should pass. A page number is the cheapest answer, but it ties every caller to the order of the tabs, and that order follows the category titles the loop walks through, not anything a caller controls. Reordering the titles would then silently send people to the wrong page. The title text is no better: it is a display string, compared here against string resources, and it would have to match the current wording. I prefer two small public int constants, one per category, with a static method that builds the intent. The extra's key can then stay private to this class.

Next I need to turn a category into a page. The loop already knows which kind of fragment it is creating, so that is the natural moment to record it. I keep a list of categories that grows in the same two branches where fragments grows. Its index is therefore always the index of the fragment, and the lookup is a plain indexOf. I don't derive the index from titles, because titles gets an entry on every pass while a fragment is added only in a matching branch, so the two could drift apart if an unknown title ever appeared.

Inspecting the fragments with instanceof would also work without a second list. It would repeat the doctor and association distinction in another place, though, and a third kind of studio would then need both places kept in step. With the list, a new branch adds its fragment and its category side by side, which is harder to forget.

Take titles that run doctor, then association. After the loop the categories list holds 1 and 2. An intent built for the association category carries 2, indexOf gives 1, and the pager is moved to page 1. With the present lines the same extra would simply be ignored and the user would see page 0. If the titles were swapped, the list would hold 2 and 1, the same intent would give page 0, and the association tab would still be the one shown.

Now take the bare intent LiveFragment sends. The extra is absent, so getIntExtra returns the fallback 0, which stands for no category and never enters the list. indexOf gives -1 and the pager is not touched. I want that case to skip setCurrentItem altogether rather than call it with 0, because the same lookup will also serve a screen that is already open, where a call for page 0 would pull the user off a tab they had swiped to. An unknown number, or a category with no tab, takes the same route and leaves the pager where it is.

Recreation needs care. ViewPager saves its current page and restores it after onCreate, so a user who opened on association studios and swiped to doctor studios should find doctor studios again after a rotation. The framework's restore would probably win even if I applied the intent every time, but I don't want to lean on two page changes happening in the right order. Applying the request only when savedInstanceState is null states the rule outright: the intent picks the first page, and from then on the user's choice counts.

The request can also reach an instance that is already on top, if a caller adds the single-top flag. onCreate doesn't run then, and without an onNewIntent override the category would be lost. The override calls super and then uses the same method as onCreate. A new intent that names no category leaves the current tab alone, since it asks for nothing in particular. I see no need to replace the stored intent, because a recreated screen takes its page from saved state and never reads the category again.

Order matters in onCreate as well. The page is selected after initData returns, when the adapter is set and the tab strip is already bound to the pager. The strip should then hear about the selection through its page listener, as it does when a user swipes. PagerSlidingTabStrip is a class of this project, so it is worth checking on a device that its indicator sits under the right title on first display. I pass false for smooth scrolling, since sliding across pages while the screen opens would look like a glitch.

The rest is small. Context and Intent need importing, while List and ArrayList are already in use. The class comment should mention that a caller can choose the tab, because that is now part of what the screen offers.

A test should pin down a handful of cases. An intent for each category opens on the page holding that fragment, and a bare intent opens on page 0. An unrecognised category also stays on page 0. A recreated screen keeps the page the user swiped to, not the one first requested. Finally, a second intent delivered to an open screen moves it to the named category, including back to page 0, and one without a category does not move it.

@@ -3,9 +3,12 @@
  * from a string array resource. It makes a doctor-studio or association-studio fragment for each
  * title that equals the matching string resource, hands the fragments and titles to a
  * FragmentAdapter on the ViewPager, and links the tab strip to the pager. Back closes the screen.
+ * A caller can choose the tab to open on with newIntent; otherwise the first tab is shown.
  */
 package com.beldaren.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,19 @@
  */
 public class LiveStudioHotActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * 专家工作室
+     */
+    public static final int CATEGORY_DOCTOR = 1;
+    /**
+     * 协会工作室
+     */
+    public static final int CATEGORY_ASSOCIATION = 2;
+
+    // Stands for an intent that asks for no category; it is never put in the categories list.
+    private static final int CATEGORY_NONE = 0;
+    private static final String EXTRA_CATEGORY = "category";
+
     private View titleBarView;
     private ImageView back;
     private TextView titleName;
@@ -37,6 +53,21 @@
     private FragmentAdapter adapter;
     private List<String> titles;
     private List<Fragment> fragments;
+    // The category of each fragment, at the same index as in fragments.
+    private final List<Integer> categories = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category.
+     *
+     * @param context  the context that starts the screen
+     * @param category CATEGORY_DOCTOR or CATEGORY_ASSOCIATION; a category without a tab
+     *                 leaves the screen on its first tab
+     */
+    public static Intent newIntent(Context context, int category) {
+        Intent intent = new Intent(context, LiveStudioHotActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +77,17 @@
         initView();
         initListener();
         initData();
+        // A recreated screen gets its page back from the pager's saved state, so the intent
+        // only decides the page the first time.
+        if (savedInstanceState == null) {
+            showCategory(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showCategory(intent);
     }
 
     @Override
@@ -83,9 +125,11 @@
             if (categorys[i].equals(mContext.getResources().getString(R.string.hot_studio_title_doctor))) {//专家工作室
                 DoctorStudioFragment doctorStudioFragment = new DoctorStudioFragment();
                 fragments.add(doctorStudioFragment);
+                categories.add(CATEGORY_DOCTOR);
             } else if (categorys[i].equals(mContext.getResources().getString(R.string.hot_studio_title_association))) {//协会工作室
                 AssociationStudioFragment associationStudioFragment = new AssociationStudioFragment();
                 fragments.add(associationStudioFragment);
+                categories.add(CATEGORY_ASSOCIATION);
             }
         }
         // The adapter pairs fragments and titles by index, so fragment i appears under title i.
@@ -93,6 +137,18 @@
         viewPager.setAdapter(adapter);
         // 将tabs与viewpager绑定
         pagerTab.setViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the category named in the intent. The current page stays when the
+     * intent names no category, or one that has no tab.
+     */
+    private void showCategory(Intent intent) {
+        int category = intent.getIntExtra(EXTRA_CATEGORY, CATEGORY_NONE);
+        int page = categories.indexOf(category);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
